The error notebook keeps every count and score as text, and its own comments tell callers to parse those values before doing arithmetic. The list rows that show notebook entries are bound again each time they scroll back into view or are refreshed, so the same "18.90" or "5" gets parsed over and over. The bean should offer the numeric value of a score or count that is parsed once per value and reused on later reads. The text getters, setters, JSON field names and printed output must stay exactly as they are.

Today every numeric-looking field in the bean is a plain String with a getter and setter: `removeKnoPointCount` on the outer class, and `loseScore` and `wrongQuestCount` on `MasteringBean`. The class comments say so outright. The count getter's javadoc tells callers to run `Integer.parseInt` before comparing, and the `loseScore` comment mentions `Double.parseDouble`. So the bean stores the text once, and every consumer that needs a number parses it again on every read.

The hot path is row binding. The adapter holds a `List<ErrorNoteBean.MasteringBean>`, and the activity keeps three such lists and hands them to three adapters. A list adapter binds rows far more often than the data changes: on scroll, on `update`, on each refresh after an item moves between lists. Each bind that shows or compares a lost score or a wrong-question count repeats the same parse of the same string. The data only changes through the setters, either when fastjson fills the bean from `JSON.parseObject` or when the activity builds a `MasteringBean` by hand. That makes the setter the natural point to invalidate a parsed value, and the first numeric read the natural point to compute it.

I add a parsed value and a "parsed" flag next to each of the three string fields. The new accessors are `removeKnoPointCountValue()`, `loseScoreValue()` and `wrongQuestCountValue()`. Each one parses on its first call, stores the result, sets the flag, and returns the stored value from then on. Every setter clears its flag, so a later read never returns a number that is out of step with the text. I considered parsing eagerly inside the setters, but that changes behaviour for callers. A setter that today quietly accepts "abc" or null would start throwing during `JSON.parseObject` or during the activity's manual construction. Parsing lazily keeps every existing setter call exactly as permissive as it is now.

The naming matters because fastjson maps bean properties by accessor name. A `getLoseScoreValue()` would probably show up as an extra `loseScoreValue` property whenever the bean is serialized. That would change the JSON shape that a server or saved data may rely on. The new accessors therefore carry no `get` or `is` prefix. The cache fields are private, with no getter or setter of their own. The existing getters, the setter signatures, the field names and both `toString` methods stay exactly as they are, so every caller line keeps compiling and gets the same strings.

For failure cases I call the same JDK parsers that callers use today, and I set the flag only after a parse succeeds. A null `wrongQuestCount` or `removeKnoPointCount` still raises `NumberFormatException` from `Integer.parseInt`. A null `loseScore` still raises `NullPointerException` from `Double.parseDouble`. Malformed text throws on every call, not just the first, because a failure is never cached. The bean is filled and read on the UI thread, so a plain boolean flag is enough and I add no synchronization.

Two examples with the sample data. A `MasteringBean` filled with `loseScore` "18.90" and `wrongQuestCount` "5" currently yields "18.90" and "5", and every bind that needs numbers parses both strings again. After the change, `loseScoreValue()` returns 18.9 and `wrongQuestCountValue()` returns 5. The first call does the parsing and every later bind reads the stored fields, while `getLoseScore()` still returns "18.90". If the activity then calls `setLoseScore("5.00")`, the flag is cleared, and the next `loseScoreValue()` parses again and returns 5.0, not the stale 18.9.

Besides the accessors, the comments have to be corrected. The header comment says callers must parse before doing arithmetic, and the count getter says to convert with `Integer.parseInt`. Both become misleading once the bean offers parsed values, so I rewrite them to point at the new accessors. The `loseScore` comment's note about the lost trailing zero still holds for `loseScoreValue()`, so I reword it to refer to that accessor.

A test should check several things. The numeric accessors should return 3, 18.9 and 5 for the sample JSON. Calling a setter after a numeric read should change the next numeric result. A null or malformed value should throw the same exception type as the direct parser on every call. Serializing a parsed bean back to JSON should produce only the original four `MasteringBean` keys and the original outer keys.

@@ -1,8 +1,10 @@
 /*
  * Models an error notebook shaped like the sample JSON in the field comments: a removed knowledge
  * point count and three MasteringBean lists for not mastered, repeated errors and mastered points.
- * Every value is kept as a String, including counts and scores, so callers must parse these before
- * doing arithmetic. toString prints all four fields, and each list element prints through
+ * Every value is kept as a String, including counts and scores. The *Value() accessors parse a
+ * count or score on first use and reuse the result until its setter is called again, so list rows
+ * that are bound repeatedly do not parse the same text each time. toString prints all four fields,
+ * and each list element prints through
  * MasteringBean's own toString.
  */
 package com.braralor.model;
@@ -35,16 +37,32 @@
      */
     private List<MasteringBean> mastered;
 
-    /**
-     * Returns the count as text, such as "3", so convert it with Integer.parseInt before comparing
-     * it with a number.
+    private int removeKnoPointCountValue;
+    private boolean removeKnoPointCountParsed;
+
+    /**
+     * Returns the count as text, such as "3"; use removeKnoPointCountValue() to compare it with a
+     * number.
      */
     public String getRemoveKnoPointCount() {
         return removeKnoPointCount;
     }
 
+    /**
+     * Returns the count parsed with Integer.parseInt. The text is parsed once after it is set and
+     * the result is reused; text that is not a number throws on every call.
+     */
+    public int removeKnoPointCountValue() {
+        if (!removeKnoPointCountParsed) {
+            removeKnoPointCountValue = Integer.parseInt(removeKnoPointCount);
+            removeKnoPointCountParsed = true;
+        }
+        return removeKnoPointCountValue;
+    }
+
     public void setRemoveKnoPointCount(String removeKnoPointCount) {
         this.removeKnoPointCount = removeKnoPointCount;
+        removeKnoPointCountParsed = false;
     }
 
     /**
@@ -101,12 +119,17 @@
         private String pointName;
         private String pointId;
         /**
-         * Kept as text with two decimals, such as "18.90"; Double.parseDouble turns it into 18.9,
+         * Kept as text with two decimals, such as "18.90"; loseScoreValue() turns it into 18.9,
          * which drops the trailing zero if it is formatted again.
          */
         private String loseScore;
         private String wrongQuestCount;
 
+        private double loseScoreValue;
+        private boolean loseScoreParsed;
+        private int wrongQuestCountValue;
+        private boolean wrongQuestCountParsed;
+
         public String getPointName() {
             return pointName;
         }
@@ -129,6 +152,18 @@
 
         public void setLoseScore(String loseScore) {
             this.loseScore = loseScore;
+            loseScoreParsed = false;
+        }
+
+        /**
+         * Returns loseScore parsed with Double.parseDouble, once per value that is set.
+         */
+        public double loseScoreValue() {
+            if (!loseScoreParsed) {
+                loseScoreValue = Double.parseDouble(loseScore);
+                loseScoreParsed = true;
+            }
+            return loseScoreValue;
         }
 
         public String getWrongQuestCount() {
@@ -137,6 +172,18 @@
 
         public void setWrongQuestCount(String wrongQuestCount) {
             this.wrongQuestCount = wrongQuestCount;
+            wrongQuestCountParsed = false;
+        }
+
+        /**
+         * Returns wrongQuestCount parsed with Integer.parseInt, once per value that is set.
+         */
+        public int wrongQuestCountValue() {
+            if (!wrongQuestCountParsed) {
+                wrongQuestCountValue = Integer.parseInt(wrongQuestCount);
+                wrongQuestCountParsed = true;
+            }
+            return wrongQuestCountValue;
         }
 
         @Override
